The notification switch screen handles overlapping requests poorly. Each switch update hides the loading indicator as soon as its own answer arrives, even if another update or a list load is still running. A row can also be tapped again while its first update is still outstanding. A failed switch update quietly snaps the switch back without saying why. What we want: the indicator stays up until every running load and update has settled. A second tap on a row that is still updating is ignored and the row resyncs. A failed update shows its error text, as a failed load already does.

Today the presenter has two paths that touch the loading indicator, and neither knows about the other. getMessageTypes calls view.showLoading() and then model.load. On success it posts a runnable 200 ms later that calls view.hideLoading() and listView.refreshList(model.getItems()). On failure it calls view.hideLoading() and view.showToast(errorDes). onSwitchChanged calls view.showLoading() before model.updateState. Its onResponse calls view.hideLoading() straight away, and its onFailure calls view.hideLoading() and refreshes the list.

The cause of the trouble is that every request owns the indicator outright. Suppose the user flips row 0 and then row 2 before either answer comes back. showLoading is called twice. When row 0's response arrives, hideLoading runs while row 2 is still in flight, so the screen looks idle while a request is still pending. The same happens when a switch update answers while the initial load's 200 ms refresh is still pending, or the other way round. The loading state needs to be a count of outstanding work, not a toggle that each callback flips for itself.

The second gap is the per-row state. Nothing in onSwitchChanged records that a row has an update outstanding. The only gate is the comparison between the stored "isenable" state and isChecked. If a second tap on the same row passes that check, it goes straight to updateState. The two calls can then race each other, and the row may settle in whichever state answered last.

The third gap is the failure reporting. When updateState fails, the row is put back by refreshing the list from model.getItems(), but the user gets no word of why the switch jumped back. The load failure path already shows errorDes as a toast. The update path should match it.

My plan is to track outstanding work in two places. The first is a Set of Integer positions whose updates have not answered. The second is an int counter of loads started by getMessageTypes whose refresh or failure has not run yet. Two small private helpers decide the indicator from both. One shows loading only when nothing is running yet. The other hides it only when the counter is zero and the set is empty. A third helper decrements the load counter without letting it go below zero. That matters because onDestroy resets the counter, and a load failure can still arrive afterwards.

Another fix the code suggests is a single boolean busy flag shared by both paths. That fails for exactly the case I care about: two switch updates in flight, or a second getMessageTypes before the first finishes. The first completion would clear the flag while work is still pending. A counter for loads and a set for rows handle any overlap. The set also answers the per-row question directly, which a bare counter of updates could not.

In onSwitchChanged, the pending check goes before the item lookup and the state comparison. If the position is already in the set, I refresh the list from the model, so the switch the user just toggled goes back to what the model holds, and then I return. Otherwise the existing comparison runs unchanged. If it passes and view is not null, I call the show helper, add the position, and call updateState. Both callbacks remove the position first. They do this before the view check, so the set cannot keep a stale entry when the view has already gone. Then they call the hide helper. onFailure additionally shows errorDes as a toast and refreshes the list as it does now. The anonymous callback needs the position, so the parameter becomes final int position. That does not change the method's signature for the contract or for callers.

In getMessageTypes, the null-checked showLoading becomes the show helper, and the counter goes up before model.load. Inside the delayed runnable I decrement through the helper and then call the hide helper where hideLoading used to be. It stays inside the existing view and listView check, and listView.refreshList(model.getItems()) still follows. The load's onFailure decrements, calls the hide helper instead of hideLoading, and keeps the toast. The 200 ms delay and its comment stay as they are. If handler is null in onResponse the runnable is never posted, but that only happens after onDestroy, which resets the counter anyway.

onDestroy clears the set and zeroes the counter before it removes the handler callbacks and nulls the fields. A late callback after that only removes a position from an empty set. The helpers check view for null, so nothing touches the page. The header comment above the package line says the list is resynced only when an update fails, and that the load path hides loading before it refreshes. Both stop being true, so I rewrite those sentences. They should describe the extra resync on a repeated tap, the shared indicator and the error toast. The last sentence about onDestroy clearing the three fields stays correct.

Two examples. First, rows 0 and 2 are flipped, and row 0 answers first. Under the present lines, showLoading runs twice and row 0's onResponse hides the indicator while row 2 is pending. Under the new lines, the first tap shows loading with the set empty, and the second tap finds the set holding 0 and does not call showLoading again. Row 0's answer leaves the set at {2} and the indicator stays. Row 2's answer empties the set, and with no load outstanding the indicator hides. Second, row 1 is tapped twice before its update answers. Today the second tap can reach updateState if it passes the state check. With the change, the second tap finds 1 in the set, refreshes the list from the model, and returns without another request.

One edge case I am leaving alone is a reload that runs while updates are pending. The set is keyed by position, so if a reload reordered items, a pending entry could point at a different row until its answer arrives. The items are probably stable per conversation across reloads. In that window the worst outcome is one ignored tap that resyncs the row. I also keep the state comparison in onSwitchChanged exactly as it is; its meaning is tied to how the model reports state, and it is not part of this task.

A test should pin down five things. Two overlapping updateState calls leave loading visible until the second settles. A load and an update that overlap hide the indicator only after both finish. A repeated tap on a pending row calls refreshList and does not call updateState a second time. A failed update shows errorDes and refreshes the list. After onDestroy, late responses from either path neither call the view nor leave the counter below zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of per-conversation notification switches. getMessageTypes loads items through the
- * repository, then waits 200 ms on the handler before it hides loading and passes model.getItems()
- * to the list view. onSwitchChanged reads the tapped row's "isenable" value and asks the model to
- * update it. It resyncs the list from the model only when that update fails. Every callback shares
+ * repository, then waits 200 ms on the handler before it passes model.getItems() to the list view.
+ * onSwitchChanged reads the tapped row's "isenable" value and asks the model to update it. It
+ * resyncs the list from the model, with a toast, when that update fails, and also when a row is
+ * tapped again before its update has settled. Loads and updates share one loading indicator,
+ * which hides only once the last of them settles. Every callback shares
  * view, listView and handler, and onDestroy clears all three so that late callbacks do nothing.
  */
 package app.message.presenter;
@@ -19,7 +21,9 @@
 import core.util.common.ColorUtils;
 import ui.base.page.BaseView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationSwitchPresenter implements ConversationSwitchContract {
     public BaseView view;
@@ -30,6 +34,15 @@
      * the load callback checks for null before posting.
      */
     public Handler handler = new Handler();
+    /**
+     * Rows whose switch update has been sent and not answered yet. A row in this set ignores
+     * further taps until its update settles.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * Number of list loads started by getMessageTypes whose refresh or failure has not run yet.
+     */
+    private int pendingLoads;
 
     public ConversationSwitchPresenter(INotificationSettingView listView, BaseView view) {
         this.listView = listView;
@@ -39,9 +52,8 @@
 
     @Override
     public void getMessageTypes() {
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfIdle();
+        pendingLoads++;
         model.load(new ResponseCallback() {
 
             @Override
@@ -53,8 +65,9 @@
 
                         @Override
                         public void run() {
+                            finishLoad();
                             if (view != null && listView != null) {
-                                view.hideLoading();
+                                hideLoadingIfIdle();
                                 listView.refreshList(model.getItems());// 刷新数据
                             }
                         }
@@ -65,8 +78,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorDes, JsonObject responseJson) {
+                finishLoad();
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingIfIdle();
                     view.showToast(errorDes);
                 }
             }
@@ -74,7 +88,15 @@
     }
 
     @Override
-    public void onSwitchChanged(Boolean isChecked, int position) {
+    public void onSwitchChanged(Boolean isChecked, final int position) {
+        if (pendingPositions.contains(position)) {// 该行仍在更新中
+            // A second tap on a row whose update has not settled is ignored; the list is resynced
+            // so the switch goes back to the state the model holds.
+            if (listView != null) {
+                listView.refreshList(model.getItems());// 刷新数据
+            }
+            return;
+        }
         Map<String, Object> item = model.getItems().get(position);
         // The stored state counts as enabled only when the key exists and parses to 1. A missing
         // key or any other value, such as 0, means disabled.
@@ -84,20 +106,22 @@
         }
 
         if (view != null) {
-            view.showLoading();
+            showLoadingIfIdle();
+            pendingPositions.add(position);
             model.updateState(isChecked, position, new ResponseCallback() {
 
                 @Override
                 public void onResponse(Object object) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    pendingPositions.remove(position);
+                    hideLoadingIfIdle();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorDes, JsonObject responseJson) {
+                    pendingPositions.remove(position);
                     if (view != null && listView != null) {
-                        view.hideLoading();
+                        hideLoadingIfIdle();
+                        view.showToast(errorDes);
                         // Passing the model's items back makes each switch show the state the
                         // model still holds after the failed update.
                         listView.refreshList(model.getItems());// 刷新数据
@@ -107,8 +131,35 @@
         }
     }
 
+    /**
+     * Shows loading only when no load or switch update is running yet, so overlapping requests
+     * share one indicator.
+     */
+    private void showLoadingIfIdle() {
+        if (view != null && pendingLoads == 0 && pendingPositions.isEmpty()) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last running load or switch update has settled.
+     */
+    private void hideLoadingIfIdle() {
+        if (view != null && pendingLoads == 0 && pendingPositions.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        pendingPositions.clear();
+        pendingLoads = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
